The input dialog can only be confirmed by tapping the yes button. Someone who types a code and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing useful: depending on the layout, the key either closes the keyboard or puts a line break into the input. Callers need a way to make the dialog treat that key as a confirm, the same as tapping yes. The input should stay on one line so the key is not used for line breaks. This should be opt-in so existing dialogs behave exactly as they do today.

Today the only way to deliver the typed text to confirmListener is the yes button. onConfirmClick reads inputView's text and hands it to the listener. Nothing is attached to the EditText apart from the TextWatcher that clears an error. The field's IME action and line behaviour therefore come entirely from the layout. For a short value like a redeem code, the natural move after typing is to hit done or enter. The dialog ignores that, so the user has to reach for the button.

I want this as a public boolean on the dialog, set before show like title, hint, yesText and the other configuration fields. Call it confirmOnEnter, default false. onCreate reads all configuration once, so the new flag follows the same rule and its doc comment says so. Keeping it off by default matters. The redeem flow builds its dialog by setting fields and never touches the keyboard. Its tests type into inputView with setText and click buttons. None of that should change.

The confirm logic has to be shared, not copied. I am pulling the body of onConfirmClick into a private confirmInput method. The button handler calls it, and so does the new editor action handler. The click handler's behaviour stays the same: it reads inputView's text and calls confirmListener only if one is set. The comment about click handlers not dismissing the dialog needs a small update so it also covers the keyboard path. That path does not dismiss either, and the caller stays in charge of closing the dialog after a successful confirm.

For the key itself I am using setOnEditorActionListener rather than a key listener. An editor action listener sees both soft keyboard actions, as an actionId, and hardware enter, as IME_NULL with a KeyEvent. A plain OnKeyListener would miss most soft keyboards. The handler confirms on EditorInfo.IME_ACTION_DONE. For a KeyEvent with KEYCODE_ENTER, it confirms only on ACTION_DOWN with repeat count zero. It still returns true for the matching up event and for repeats, so the key is consumed and a held enter key does not fire confirmListener over and over. Anything else returns false and keeps the framework's default handling.

Making the key useful also means the field must not be multi-line. Otherwise a soft keyboard shows a newline key instead of done, and hardware enter inserts a line break. So onCreate calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) when the option is on. I set the IME option explicitly instead of trusting the layout's imeOptions. Otherwise the keyboard might show next or go, which would come in as a different actionId that the handler does not confirm on.

There is one interaction with the existing "gone" convention. If yesText is "gone", the yes button is hidden, and such a dialog has no confirm action. The keyboard should not create one. So I place the single-line and IME setup after the yesText and noText handling, right before bindListeners, and apply it only when yesButton is VISIBLE. The editor action handler also checks yesButton's visibility and returns false when it is hidden, because bindListeners is public and could be called again later. In that case the done key falls back to the framework default, which just closes the keyboard. noText being "gone" does not matter here.

In bindListeners the editor action listener is registered only when confirmOnEnter is true. With the flag off, the EditText gets exactly the listeners it gets today. The TextWatcher that restores defaultMessage and defaultTextColors is untouched. That interacts nicely with the new path. If confirmListener calls showError, the error stays until the next edit, because a confirming enter press no longer inserts a newline that would immediately fire onTextChanged and wipe the error.

As an example, take a dialog with confirmOnEnter set to true, a visible yes button, and "GIFT100" typed in. With the current lines, pressing done does nothing for the listener. Pressing hardware enter in a multi-line field turns the text into "GIFT100" plus a newline and resets the message via the TextWatcher. With the new lines, either key results in one call of confirmListener.onConfirm("GIFT100"), and the text stays unchanged. Now take the same dialog with yesText "gone". Pressing done leaves the listener uncalled, the field keeps whatever line mode the layout gave it, and the keyboard closes as it would today.

New imports are needed: android.view.KeyEvent for the key code, action and repeat checks, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported and is the first parameter of the listener, so the handler can be a private method passed as a method reference, in the same style as this::onConfirmClick and this::onCancelClick.

A test should check four things. Calling onEditorAction on inputView with IME_ACTION_DONE calls confirmListener once with the current text when the flag is on, and not at all when the flag is off. A KEYCODE_ENTER down followed by an up confirms exactly once. With yesText "gone", neither action confirms. Turning the flag on does not change existing behaviour: an error set through showError is still cleared by the next setText on inputView, and the cancel button still restores the message.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
     public String yesText;
     public String noText;
     public String hint;
+    /**
+     * When true, the keyboard's done or enter key confirms the dialog just like the yes button,
+     * and the input is kept to a single line so that key is not used for a line break. Read once
+     * in onCreate; it has no effect while the yes button is hidden with "gone".
+     */
+    public boolean confirmOnEnter = false;
     public Drawable icon;
     public Button yesButton;
     public Button noButton;
@@ -62,14 +70,40 @@
     }
 
     /**
-     * Neither click handler dismisses the dialog itself, and a click with no listener set does
-     * nothing beyond, for cancel, resetting the message.
+     * Neither click handler nor the keyboard confirm dismisses the dialog itself, and a click with
+     * no listener set does nothing beyond, for cancel, resetting the message.
      */
     private void onConfirmClick(View view) {
+        confirmInput();
+    }
+
+    /**
+     * Shared by the yes button and, with confirmOnEnter, the keyboard's done or enter key.
+     */
+    private void confirmInput() {
         String value = inputView.getText().toString();
         if (confirmListener != null) {
             confirmListener.onConfirm(value);
         }
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (yesButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as a down and an up event; confirm once on the first down
+            // and swallow the rest so a held key does not confirm repeatedly.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmInput();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onCancelClick(View view) {
@@ -89,6 +123,9 @@
     public void bindListeners() {
         yesButton.setOnClickListener(this::onConfirmClick);
         noButton.setOnClickListener(this::onCancelClick);
+        if (confirmOnEnter) {
+            inputView.setOnEditorActionListener(this::onEditorAction);
+        }
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,6 +194,10 @@
                 noButton.setText(noText);
             }
         }
+        if (confirmOnEnter && yesButton.getVisibility() == View.VISIBLE) {
+            inputView.setSingleLine(true);
+            inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         bindListeners();
     }
 
